The dialog fragment repeats itself in several places. Showing optional text is written out separately for the headline and for each button, window sizing is repeated at start and in the height check, and the pending auto-dismiss is cancelled by two pieces of code that disagree on when a handler exists. Please state each of these rules once, so a later change cannot miss a copy. Dialogs should look and behave as they do now, with one exception: dismissing a dialog whose auto-dismiss was switched on after its view was built should simply close it, not throw a null pointer exception.

I start from what is duplicated. While building its view, the fragment asks the same question three times: is there a text for this optional element, and if so, make the element visible and set the text. It does so for headlineText, primaryButtonText and secondaryButtonText, with the same two calls each time. The two click listeners are then attached in a separate pair of statements further down, so everything about one button is spread over two spots.

The second repetition concerns the window. Both onStart and checkHeight store getDialog() in the dialog field, test it for null, and then reach through dialog.getWindow() more than once. Both also pass MATCH_PARENT as the width, and only the height differs: WRAP_CONTENT at start, the computed cap in the height check. Full width is a single decision, yet it is written in two methods.

The third one matters most, because the copies do not agree. onDestroyView clears the handler's callbacks when fragmentHandler is not null. dismiss clears them when autoDismiss is true. Those conditions look interchangeable but are not: the flag says what was asked for, while the handler says whether a close was actually scheduled. The handler is only assigned in the branch that runs during view creation.

That gives a concrete failure. Suppose the view is built with autoDismiss false, and the flag is set to true afterwards. fragmentHandler is still null. When dismiss runs, super.dismiss() goes first, then the flag test passes and removeCallbacksAndMessages is called on null, which throws a NullPointerException. With one shared cancel step that tests the handler, the same sequence runs super.dismiss(), finds nothing pending and returns.

So I want one cancelAutoDismiss that tests the handler, called from both dismiss and onDestroyView. The null test is the right one to keep, since it asks about the object about to be used. Keeping the flag test as well would add nothing: if no close was scheduled there is no handler, and if there is a handler, clearing it is always safe.

There is a small mirror case, because autoDismiss is a public field. If someone turns it off after the close is scheduled, dismiss currently skips the clearing and leaves it to onDestroyView. Under the shared step the callback is cleared in dismiss already. By then the dialog is being closed anyway, so I see no outcome that a caller would want to keep from the older path.

Next to the cancel step I put its counterpart, scheduleAutoDismiss, holding the handler creation and the 5000 millisecond delay unchanged. The flag test stays in onCreateView, along with the comment about the close being tied to the view, so that method still shows when the close is scheduled. Having schedule and cancel side by side makes it easier to see that the handler is the one piece of state they share.

For the optional texts I use a small showText that takes a TextView and a string. Button is a TextView, so one signature serves the headline and both buttons without overloads. A null string leaves the view exactly as the layout defines it, which is what the three conditions do now. I deliberately do not add an else branch that hides the view, as that would impose a visibility the present code never sets.

The headline needs slightly more care, because its condition also switches the message to the regular Avenir Next typeface. That is not part of showing text, so it stays in onCreateView under its own headlineText test. The cost is that headlineText is tested twice for one dialog, once in the helper and once for the font. I prefer that to giving the helper a callback or a return value that only one caller would use.

Buttons get bindButton, which calls showText and then sets the listener unconditionally. Take a primary text of "OK" with a listener, and a secondary text of null with a null listener. At present the primary button becomes visible, reads "OK" and has its listener, while the secondary keeps its layout visibility and receives a null listener. Through bindButton both end in the same state. The only difference is that the primary listener is set before the secondary text is considered, and those calls do not depend on each other.

For the window I add getDialogWindow, which still refreshes the dialog field, since that field is package-private and something may read it. It returns null when there is no dialog. It also returns null if a dialog has no window, a case in which onStart and checkHeight would fail today; that should not arise for an ordinary dialog on screen, so I regard it as a by-product and not a goal. setFullWidthLayout then holds the MATCH_PARENT width and takes only the height.

The height arithmetic itself stays as it is. On a 2000-pixel screen maxAllowedHeight is 1500. A decor view 1800 pixels tall exceeds it, so the window is laid out at full width and 1500 pixels, both before and after. One measuring exactly 1500 is left alone, because the comparison is strictly greater than. I considered moving the metrics lookup out too, but it has one user, so extracting it would only add a method.

The choice between the two layouts is a smaller case of the same thing: two inflate calls differ only in the resource id. Picking the id with a conditional expression and inflating once matches how onStart already picks the gravity from alertAtTop. I considered pushing the whole of onCreateView into a series of single-use methods, but that would move code around without removing a repetition. I also leave the anonymous Runnable style alone, because whether the build accepts lambdas would have to be checked first.

All the new methods are private, so subclasses and callers keep the members they have. A test should pin down the late switch: build the view with auto-dismiss off, turn it on, dismiss, and expect no exception. It should also check that a normally scheduled close is gone after a manual dismiss, that a button with null text keeps its layout visibility while one with text becomes visible, and that the window ends at the cap when the content exceeds three quarters of the screen.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -75,13 +76,29 @@
     public void onStart() {
         super.onStart();
 
-        // Runs after the view is created, so setLayout here overrides the theme's window size each
-        // time the dialog starts.
+        // Runs after the view is created, so the size given here overrides the theme's window size
+        // each time the dialog starts.
+        Window window = getDialogWindow();
+        if (window != null) {
+            setFullWidthLayout(window, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(alertAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Refreshes the dialog field and returns its window, or null when there is nothing to size.
+     */
+    @Nullable
+    private Window getDialogWindow() {
         dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(alertAtTop ? Gravity.TOP : Gravity.BOTTOM);
-        }
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * The window always spans the full width; only its height varies.
+     */
+    private void setFullWidthLayout(Window window, int height) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -90,8 +107,8 @@
      * 1500, while one of 1200 keeps its wrap-content height.
      */
     void checkHeight() {
-        dialog = getDialog();
-        if (dialog != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
 
             // get screen height
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -99,10 +116,10 @@
             int windowHeight = displaymetrics.heightPixels;
 
             // limit the dialog to three quarters of the screen height
-            int height = dialog.getWindow().getDecorView().getHeight();
+            int height = window.getDecorView().getHeight();
             int maxAllowedHeight = (int) Math.round(windowHeight * 0.75);
             if (height > maxAllowedHeight)
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxAllowedHeight);
+                setFullWidthLayout(window, maxAllowedHeight);
         }
     }
 
@@ -128,22 +145,56 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog after five seconds unless cancelAutoDismiss runs first.
+     */
+    private void scheduleAutoDismiss() {
+        fragmentHandler = new Handler();
+        fragmentHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialogFragment.this.dismiss();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Does nothing when no close was ever scheduled, whatever autoDismiss says by now.
+     */
+    private void cancelAutoDismiss() {
         if (fragmentHandler != null) {
             fragmentHandler.removeCallbacksAndMessages(null);
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Reveals an optional view with its text; a null text leaves the view as the layout has it.
+     */
+    private void showText(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The listener is set even on a button that stays hidden; a null listener leaves clicks
+     * unhandled.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        showText(button, text);
+        button.setOnClickListener(listener);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-
-        if (alertAtTop) {
-            view = inflater.inflate(R.layout.fragment_alert, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_alert_bottom, container, false);
-        }
+        int layout = alertAtTop ? R.layout.fragment_alert : R.layout.fragment_alert_bottom;
+        View view = inflater.inflate(layout, container, false);
 
         alertContainer = view.findViewById(R.id.alertContainer);
         viewBorder = view.findViewById(R.id.viewBorder);
@@ -156,10 +207,8 @@
             viewBorder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primaryRed));
         }
 
+        showText(headline, headlineText);
         if (headlineText != null) {
-            headline.setVisibility(View.VISIBLE);
-            headline.setText(headlineText);
-
             // With a headline present, the message switches to the regular font; without one, it
             // keeps the layout's font.
             message.setTypeface(FontFactory.getInstance().getAvenirNextRegular());
@@ -169,20 +218,8 @@
         message.setText(Html.fromHtml(messageText));
 
 
-        if (primaryButtonText != null) {
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(primaryButtonText);
-        }
-
-        if (secondaryButtonText != null) {
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(secondaryButtonText);
-        }
-
-        // Listeners are set even on buttons that stay hidden; a null listener leaves clicks
-        // unhandled.
-        primaryButton.setOnClickListener(primaryListener);
-        secondaryButton.setOnClickListener(secondaryListener);
+        bindButton(primaryButton, primaryButtonText, primaryListener);
+        bindButton(secondaryButton, secondaryButtonText, secondaryListener);
 
         if (messageDrawableId != null) {
             message.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), messageDrawableId), null, null, null);
@@ -191,13 +228,7 @@
         // The five-second close is tied to this view, and onDestroyView removes it if the view
         // goes first.
         if (autoDismiss) {
-            fragmentHandler = new Handler();
-            fragmentHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDialogFragment.this.dismiss();
-                }
-            }, 5000);
+            scheduleAutoDismiss();
         }
 
         if (checkboxAdder != null) {
@@ -273,9 +304,7 @@
     public void dismiss() {
         super.dismiss();
 
-        if (autoDismiss) {
-            fragmentHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoDismiss();
     }
 
     @Override
